The push settings screen puts up a dialog that cannot be cancelled when the app's notifications are off at the system level, but it only looks at that setting when the screen resumes, and it never takes the dialog down itself. If the user turns notifications on some other way, the dialog stays and still offers only to leave or to open system settings. Keep the dialog in step with the system setting for as long as the screen is started: it should disappear once notifications are on, appear if they go off, and never outlive the screen.

The only place where this screen compares itself with the system setting is onResume. It calls areNotificationsEnabled() and, if that is false and permissionDialog is not showing, it calls showPermissionDialog(). There is no branch for the opposite case, so the check can put the dialog up but can never take it down. The check also runs at no moment other than a resume.

The missing branch matters because of what the dialog is. According to the header comment it is non-cancelable and either closes the screen or opens the system notification settings. Suppose the user leaves the dialog up, enables notifications through the system settings app, and comes back. The dialog is now asking for something that is already done, and both ways out are wrong: one closes a screen the user may now use, and the other sends the user to a setting that is already correct.

Tracing that case through the present condition makes it concrete. On return, areNotificationsEnabled() is true, so its negation is false, the && stops there, and nothing happens while permissionDialog?.isShowing is still true. With the new logic the same input enters the first branch, permissionDialog?.dismiss() runs, and the list underneath becomes usable. When notifications are still off and the dialog is up, isShowing != true is false, so neither version stacks a second dialog.

The second gap is timing. In split screen, the system settings can sit beside this activity, and recent Android versions keep both activities resumed. The user can then flip the notification switch without onResume running here again. Take a screen that opened with notifications on, so permissionDialog is null, and switch them off in the other half. Today nothing runs and the push switches stay usable although nothing can be delivered. Afterwards the change triggers the same check, which sees false and a null dialog, and shows it.

To learn about such a change I use the platform broadcast NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to an app when its own notifications are blocked or unblocked. Polling on a timer would also work, but it would wake up for nothing most of the time. Window focus is a poor signal, because showing the dialog itself takes focus from the activity's window. The broadcast exists from Android 9 (API 28). On older versions the receiver simply never fires, and the check in onResume remains the only one, as it is now.

The receiver does not read the blocked state out of the intent. It calls updatePermissionDialog(), the same function that onResume calls, and that function asks NotificationManagerCompat again. This keeps one rule for when the dialog is up, and a broadcast that arrives late after two quick toggles cannot leave the dialog in the wrong state. It also makes overlap harmless: if a broadcast and a resume both arrive for one change, the second call finds the dialog already right, and dismissing a dialog that is already dismissed does nothing.

I register in onStart and unregister in onStop, not in onResume and onPause. On older versions with split screen, a visible activity can be paused while the user works in the other half, and that is exactly when the change comes. While the screen is stopped there is nothing to keep correct, and the next onResume checks again anyway. The filter holds only a system action, so the exported flag that newer target versions demand for receivers of app broadcasts should not apply here. That is still worth confirming against the project's target SDK.

The dialog also has to go when the activity does. At present onDestroy clears disposables but does nothing with permissionDialog. A rotation with the dialog open therefore destroys the activity while its dialog window is still attached, unless the manifest handles the configuration change, and Android logs that as a leaked window. Dismissing it in onDestroy before super.onDestroy() closes it cleanly. The recreated activity has a permissionDialog of its own, starting at null, so its onResume shows the dialog again if notifications are still off.

Nothing changes for the screens that open this one. LessonInquiryActivity starts it with startActivity and no extras, and ProposedCustomLessonListActivity refers to it by class, so neither has anything new to pass. The comments do need attention, though. The header says the check happens each time the screen resumes, and the comment on permissionDialog names onResume as its only reader. Both become incomplete, so both must describe the wider behaviour.

A test should pin down the four combinations of the system state and the dialog state: off with no dialog shows one, off with a dialog leaves that same one, on with a dialog dismisses it, and on with none does nothing. Each should be driven once through a resume and once through the broadcast while the activity is started. Two lifecycle cases complete it: destroying the activity with the dialog up must leave it not showing, and a stop followed by a start must register the receiver again, so that a later broadcast still has its effect.

@@ -1,15 +1,20 @@
 /*
  * Shows the push notification settings as a list of switches and sends each toggle to
  * PushSettingViewModel. The view model's list LiveData is turned into a stream that resubmits the
- * rows to the adapter. Each time the screen resumes, it checks whether the app's notifications are
- * enabled at the system level. If they are off, a non-cancelable dialog either closes the screen
- * or opens the system notification settings for this package. All subscriptions are held in one
- * CompositeDisposable that is cleared in onDestroy.
+ * rows to the adapter. Each time the screen resumes, and whenever the system reports a change while
+ * the screen is started, it checks whether the app's notifications are enabled at the system level.
+ * If they are off, a non-cancelable dialog either closes the screen or opens the system
+ * notification settings for this package. Once they are on, a dialog that is still open is closed.
+ * All subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.pushSetting.view
 
 import adapter.SettingAdapter
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,9 +49,21 @@
     private lateinit var binding: PushSettingBinding
 
     /**
-     * Kept so onResume can tell whether the dialog is already up and not stack a second one.
+     * Kept so a second dialog is not stacked on one that is already up, and so an open one can be
+     * closed when notifications are turned on or the screen is destroyed.
      */
     private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Called when the system blocks or unblocks this app's notifications. In split screen that can
+     * happen without onResume running again. Before Android 9 the broadcast is never sent and only
+     * the check in onResume applies.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePermissionDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +74,33 @@
         observeSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // The check isShowing != true holds both when no dialog exists yet and when an earlier one
-        // was dismissed, so the dialog is offered again whenever notifications are still off.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && permissionDialog?.isShowing != true) {
+        updatePermissionDialog()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows or closes the dialog to match the current system-level notification state.
+     */
+    private fun updatePermissionDialog() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            permissionDialog?.dismiss()
+        } else if (permissionDialog?.isShowing != true) {
+            // The check isShowing != true holds both when no dialog exists yet and when an earlier
+            // one was dismissed, so the dialog is offered again whenever notifications are off.
             showPermissionDialog()
         }
     }
@@ -121,6 +160,8 @@
     override fun onDestroy() {
         // Cleared before super so no subscription keeps calling into the destroyed activity.
         disposables.clear()
+        // A dialog left open here would leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 }
